A DBMS that registers even one extension of its own at a per-DBMS point loses every extension registered for all systems, so adding to the common set means registering it all again. Let a descriptor entry opt in with `keepCommon="true"`, so its DBMS gets the common extensions after its own. Entries without it must behave as today.

Today allForDbms takes the extensions registered for the DBMS and falls back to those under Dbms.UNKNOWN only when that list is empty. It is all or nothing: the first entry a DBMS registers switches off the whole common set. That suits a point where one implementation replaces another, but not one where extensions add up. DomainRegistry and DBIntrospectorFactory both loop over allForDbms, so there a DBMS could well want one extra extension on top of the shared ones.

I make this a choice of the descriptor entry, not a second lookup method. Whether an implementation replaces or supplements the common ones is known to whoever registers it, and the existing callers of allForDbms then benefit without being touched. Always appending the common extensions would be simpler, but it would change the result for every DBMS that now overrides them on purpose. So the attribute is a boolean field on Bean beside dbms and implementationClass, and it is false when the descriptor leaves it out.

Take a DBMS with one own extension A and a common extension C. The present lines give [A], and without the attribute the new lines still give [A]. With keepCommon set on A's entry they give [A, C]. A DBMS with no entry gets [C] either way. Own extensions come first, so forDbms, which is documented as giving the first of allForDbms, still yields A. If a DBMS has several entries, one of them setting the attribute is enough, and the common ones are appended once. On an entry registered for UNKNOWN the attribute has no effect, because the dbms != Dbms.UNKNOWN check keeps that list from being doubled.

One cost is that a lookup for an opted-in DBMS probably also instantiates the common extensions, even when only the first is wanted. I also append to the list that forKey returns, so I have to check that it is a fresh one. A test should pin down the default result, the order with the attribute set, the single append with two opted-in entries, and the lookup for UNKNOWN itself. The comments on the class and on allForDbms have to mention the new case.

@@ -11,7 +11,7 @@
 /**
  * An extension point whose extensions are registered per database system: each descriptor entry names its DBMS
  * ({@code dbms}) and its class ({@code implementationClass}). Those registered for {@link Dbms#UNKNOWN} serve every
- * DBMS that has none of its own.
+ * DBMS that has none of its own, and come after a DBMS's own where one of its entries sets {@code keepCommon}.
  */
 public class DbmsExtension<T> {
   private final String myName;
@@ -29,10 +29,21 @@
     return ExtensionPointName.<Bean<T>>create(myName).getExtensionList();
   }
 
-  /** The extensions registered for the DBMS, in order; else those registered for every DBMS. */
+  /**
+   * The extensions registered for the DBMS, in order; else those registered for every DBMS. Where an entry of the DBMS
+   * sets {@code keepCommon}, those registered for every DBMS follow its own.
+   */
   public @NotNull List<T> allForDbms(@NotNull Dbms dbms) {
     List<T> result = forKey(dbms);
-    return result.isEmpty() && dbms != Dbms.UNKNOWN ? forKey(Dbms.UNKNOWN) : result;
+    if (dbms != Dbms.UNKNOWN && (result.isEmpty() || keepsCommon(dbms))) result.addAll(forKey(Dbms.UNKNOWN));
+    return result;
+  }
+
+  private boolean keepsCommon(@NotNull Dbms dbms) {
+    for (Bean<T> bean : allExtensions()) {
+      if (bean.keepCommon && dbms == Dbms.byName(bean.dbms)) return true;
+    }
+    return false;
   }
 
   /** The first extension for the DBMS (see {@link #allForDbms}), or null where there is none. */
@@ -56,6 +67,10 @@
 
     @Attribute("implementationClass")
     public String implementationClass;
+
+    /** Whether the entry's DBMS also gets the extensions registered for {@link Dbms#UNKNOWN}, after its own. */
+    @Attribute("keepCommon")
+    public boolean keepCommon;
 
     private T myInstance;
 
